The facilities list shows each facility's distance from the user's current location, but the rows always appear in the order the data arrived. A user looking for something nearby has to scan the whole list and compare distances by eye, and when the location updates, the distances change while the order does not. The adapter should offer an opt-in option to order facilities nearest-first. The order should be refreshed whenever new data or a new location arrives. Turning the option off should restore the original order. Callers that never enable it must see exactly today's behaviour.

Right now resetData stores the caller's list directly in mFacilities, and updateLocation only swaps mCurrentLocation before notifying. Every other method indexes straight into mFacilities: getCount, getItem, getItemId and the facility branch of getView. The distance text in each row is computed from mCurrentLocation at bind time with MapUtils.distanceFromLocation. So distance is treated purely as a label, and row order is whatever the list producer chose. The fragment calls updateLocation as the device moves, which makes a stale order especially noticeable: a facility can become the closest one and still sit at the bottom.

I want ordering to be opt-in and to live entirely in the adapter. That way the list keeps matching the location it is labelled with. If the fragment sorted the list itself, it would have to re-sort and call resetData on every location change. That would also flip the adapter back into list mode even while an info row is showing, which resetData does by clearing mInfoLoadingMode.

The approach is to keep two references. A new mSourceFacilities holds the list exactly as passed to resetData. mFacilities stays the list every accessor reads, so getCount, getItem, getItemId and getView need no change. A private applyOrder rebuilds mFacilities from the source. Without sorting, or without a known location, mFacilities is simply the source list, which is today's behaviour. With sorting on and a location present, mFacilities is a sorted copy.

The copy matters because the caller owns the list. Sorting it in place would silently reorder the fragment's data and would make turning the option off impossible. Collections.sort is stable, so facilities at equal distance keep the caller's relative order. The comparator uses Double.compare on the same distanceFromLocation call getView already makes, with the location captured once per sort.

applyOrder is called from three places. resetData calls it after storing the source and the location. updateLocation calls it after swapping the location. The new synchronized setSortByDistance calls it, and each of these then notifies as before. resetContext creates a fresh empty list for mFacilities, and it must point mSourceFacilities at that same list. Otherwise enabling sorting before the first resetData would make applyOrder assign null to mFacilities, and getCount would fail. If a caller passes null to resetData, applyOrder leaves mFacilities null, exactly as today, instead of failing inside the ArrayList copy. Sorting while in info mode is harmless: getCount still returns 1 there, and the order is ready when resetData or the mode flag brings the list back.

An example: resetData([A, B]) where A is 5 km away and B is 1 km away. Today, and with sorting off, the rows read A then B. With sorting enabled they read B then A. If updateLocation then moves the user so A is 0.5 km and B is 3 km, today's order stays A, B because it is just the source order. With sorting on, it becomes A, B. If the location is null, the order is always the source order, matching the blank distance text getView shows in that case. Turning the option off after any of this restores A, B from the source.

Reordering interacts safely with the holder's sports cache. setupWithGroup rebuilds sports only when the group id changes. A recycled row that now shows a different group at that position has a different id, so its sports are rebuilt, and ids from getItemId still follow the group, not the position. The fragment's click handling uses getItem(position), which reads the same reordered mFacilities, so clicks stay consistent with what is drawn.

The file header says updateLocation changes only the location used for distances. That becomes false when sorting is on, so it needs to mention the row order too. A test should pin down several things. Default behaviour keeps the caller's order. Enabling sorting orders nearest-first and leaves the caller's list untouched. updateLocation re-sorts. Disabling restores the original order. A null location keeps the source order. Ties keep their relative order.

@@ -2,8 +2,9 @@
  * Lists facility groups with name, address, distance from the current location and sports. In an
  * info or loading mode it shows a single row holding a message or a loading label instead.
  * resetData switches to list mode with new data and a new location, setLoading and setInfo switch
- * to the single-row mode, and updateLocation changes only the location used for distances. Each of
- * these notifies the list so it redraws. getCount, getItem, getItemId and getItemViewType all read
+ * to the single-row mode, and updateLocation changes only the location used for distances and, when
+ * setSortByDistance is enabled, the row order. Each of these notifies the list so it redraws.
+ * getCount, getItem, getItemId and getItemViewType all read
  * the same mode flag, so each setter changes the flag and its data before that notify.
  */
 package com.solvezo.solvezo.adapters;
@@ -26,6 +27,8 @@
 import com.solvezo.solvezo.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacilitiesListAdapter extends BaseAdapter {
@@ -42,7 +45,17 @@
     private Context mCtx;
 
     private List<GroupDTO> mFacilities;
+    /**
+     * The list last passed to resetData, in the caller's order; mFacilities is a sorted copy of it
+     * while sorting by distance is enabled and a location is known.
+     */
+    private List<GroupDTO> mSourceFacilities;
     private Location mCurrentLocation;
+
+    /**
+     * When true, facilities are ordered by distance from the current location, nearest first.
+     */
+    private boolean mSortByDistance;
 
     /**
      * True while the list shows the single info or loading row instead of facilities.
@@ -61,6 +74,7 @@
     public void resetContext(Context ctx) {
         mCtx = ctx;
         mFacilities = new ArrayList<>();
+        mSourceFacilities = mFacilities;
         mInflater = LayoutInflater.from(ctx);
     }
 
@@ -69,16 +83,52 @@
      */
     public synchronized void resetData(List<GroupDTO> facilities, Location currentLocation) {
         mInfoLoadingMode = false;
-        mFacilities = facilities;
+        mSourceFacilities = facilities;
         mCurrentLocation = currentLocation;
+        applyOrder();
 
         notifyDataSetChanged();
     }
 
     public synchronized void updateLocation(Location location) {
         mCurrentLocation = location;
-
-        notifyDataSetChanged();
+        applyOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables ordering facilities nearest-first; disabling restores the order given to
+     * resetData.
+     */
+    public synchronized void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        applyOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFacilities from the source list: a copy ordered by distance when sorting is enabled
+     * and a location is known, otherwise the source list itself.
+     */
+    private void applyOrder() {
+        if (!mSortByDistance || mCurrentLocation == null || mSourceFacilities == null) {
+            mFacilities = mSourceFacilities;
+            return;
+        }
+
+        final Location location = mCurrentLocation;
+        List<GroupDTO> sorted = new ArrayList<>(mSourceFacilities);
+        Collections.sort(sorted, new Comparator<GroupDTO>() {
+            @Override
+            public int compare(GroupDTO a, GroupDTO b) {
+                return Double.compare(
+                        MapUtils.distanceFromLocation(location, a.getLocationLat(), a.getLocationLong()),
+                        MapUtils.distanceFromLocation(location, b.getLocationLat(), b.getLocationLong()));
+            }
+        });
+        mFacilities = sorted;
     }
 
     /**
